When showTip is called again while an earlier tip is still open, the earlier panel no longer closes properly. Its Tip button plays the dismiss animation requested for the newer panel, and if both panels are dismissed in quick succession, the first can stay in the host. Pressing the button again during a dismissal also starts the animation over and delays the removal.

Each open panel should close with the animation requested for it and leave the host whatever other panels are doing. Further presses during a dismissal should have no effect. A single tip pressed once should behave as it does today.

The trouble starts with where the two animations live. showTip loads them into the fields mScaleIn and mScaleOut, so one DialogScale has exactly one of each, however many panels it has put on the host. The click handler then reads mScaleIn at the moment of the press, and the comment above that line says outright that a later showTip call replaces the animation an earlier panel's button plays. The layout is a captured local and belongs to its panel, but the animation does not.

The mild symptom is the wrong effect. Say panel A is shown with a dismiss resource that takes 200 ms and panel B is then shown with one that takes 600 ms. Pressing A's button today runs the 600 ms animation, because the field now holds B's object. With an animation captured per panel, A's button runs the 200 ms one it was asked for, and B keeps its own.

The worse symptom is a panel that is never removed. An Animation holds a single listener and a single play state. If A is pressed, its listener, the one that removes A's layout, goes onto the shared object. If B is pressed before that run ends, the same object is started again and its listener is overwritten by one that removes B's layout. When it finishes, only the last listener is called, so B goes and A remains in the host, with a button the user has to press a second time.

Under the new lines the same two presses act on two Animation objects. A's object carries the listener that removes A and B's carries the one that removes B, so the second press has no way to reach the first panel's dismissal. Both layouts leave the host, each when its own animation ends. This relies on AnimationUtils.loadAnimation building a fresh object on each call, which is how the platform behaves even when the resource id is the same.

There is a related flaw within a single panel. Nothing in onClick checks whether a dismissal is already running, so a second press calls startAnimation again on the same object and sets another listener. With a 300 ms animation pressed at 0 ms and again at 200 ms, the panel goes at roughly 500 ms instead of 300 ms, and steady tapping can hold it there. Giving each panel its own animation does not cure that, so the handler needs a guard as well.

For the guard I compare mLayout.getAnimation() with this panel's dismiss animation and return if they are the same object. Before the first press the layout has either the appear animation or none, so the press goes through; during the dismissal it has the dismiss animation, so the press is ignored. Disabling the button would also work, but it would grey the button out while the panel animates away, which is a visible change nobody wants. Dropping the click listener would leave a dead button if the animation were ever discarded before finishing, for instance because the host leaves its window; the comparison lets a later press try again.

I considered keeping the fields and closing any open panel whenever showTip is called. That would avoid the sharing, but it changes what callers get: today a second call adds a second panel and leaves the first alone, and some caller may depend on that. A map from layout to animation would also be correct, yet it is only a roundabout way of writing a captured final local, which the click handler already does with mLayout.

So both fields go and become locals of showTip. The appear animation was not exposed to the same fault, since it is loaded and started within one call, but leaving it as a field would suggest that it is shared state when it is not. They are private, so no other class can be reading them. I keep the load order, dismiss resource first, so a bad id fails at the same point as before.

The listener on the appear animation has three empty methods, so it has no effect. Since the field it hangs on disappears anyway, I let it go rather than carry it over to the local. The panel is still added to the host first and then started on the appear animation.

The dismissal itself moves into a small private method that takes the panel and its animation. That keeps the click handler down to the guard and one call, and it makes the dependency plain: everything the dismissal needs comes in as arguments, apart from the host view, which is fixed for the object. I also set the listener before starting the animation. The end callback comes from later drawing, so the present order probably does no harm, but the new order leaves no question about it.

A few comments have to follow. The one describing the field read at click time becomes false and must go, while the reason for waiting until the animation ends still holds and moves along with the code. The class header and the showTip description should say that panels are independent, since a caller could not otherwise tell whether a second call is safe while a tip is open. The signature of showTip and the cast of the host to ViewGroup stay as they are.

A test should show two tips with different dismiss resources on one host, press both buttons before either animation ends, and check that the host has neither panel afterwards. It should also check that the first panel's getAnimation() after its press is not the second panel's object. A second case should press one button twice and check that the animation's start is not reset by the second press. The plain case, one tip and one press, should still see the panel present during the animation and gone at its end.

@@ -2,6 +2,7 @@
  * Shows a tip panel on top of a host view. showTip builds a vertical layout with a background
  * image, the message text and a Tip button, adds it to the host and plays one animation. Pressing
  * the button plays the other animation and removes the panel from the host when it ends.
+ * Several panels may be open at once, and each one is dismissed on its own.
  * Backgrounds come from ResourceManager, which the constructor initialises with the same context.
  */
 package com.velrilio.action.anim;
@@ -25,8 +26,6 @@
 	private LinearLayout.LayoutParams mParam;
 	private Context mCon;
 	private View mView;
-	private Animation mScaleIn;
-	private Animation mScaleOut;
 	private Bitmap bitmap;
 
 	public DialogScale(Context con, View view) {
@@ -40,11 +39,14 @@
 	/**
 	 * scaleIn and scaleOut are animation resource ids: scaleOut runs as the panel appears, and
 	 * scaleIn runs on dismissal. The host view must be a ViewGroup, because it is cast on both add
-	 * and remove.
+	 * and remove. A call made while an earlier panel is still open adds another panel and leaves
+	 * the earlier one, with its own animations, untouched.
 	 */
 	public void showTip(final String info, int scaleIn, int scaleOut) {
-		mScaleIn = AnimationUtils.loadAnimation(mCon, scaleIn);
-		mScaleOut = AnimationUtils.loadAnimation(mCon, scaleOut);
+		// Both animations belong to this panel alone. An Animation has one listener and one play
+		// state, so panels sharing one would disturb each other's dismissal.
+		final Animation dismissAnim = AnimationUtils.loadAnimation(mCon, scaleIn);
+		Animation appearAnim = AnimationUtils.loadAnimation(mCon, scaleOut);
 
 		final LinearLayout mLayout = new LinearLayout(mCon);
 		// The 200-pixel text and the 40-pixel button together fill this 240-pixel panel height
@@ -72,34 +74,28 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// mScaleIn is read from the field at click time, so a later showTip call replaces
-				// the animation that an earlier panel's button plays.
-				mLayout.startAnimation(mScaleIn);
-				// Removal waits for the end of the dismiss animation so the panel stays visible
-				// while the animation plays.
-				mScaleIn.setAnimationListener(new Animation.AnimationListener() {
-					
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						((ViewGroup) mView).removeView(mLayout);
-					}
-				});
+				// A press during the dismissal must not start the animation over.
+				if (mLayout.getAnimation() == dismissAnim) {
+					return;
+				}
+				dismissTip(mLayout, dismissAnim);
 			}
 		});
 		mParam = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, 40);
 		mLayout.addView(btn, mParam);
 		((ViewGroup) mView).addView(mLayout);
-		mLayout.startAnimation(mScaleOut);  
-		mScaleOut.setAnimationListener(new Animation.AnimationListener() {
+		mLayout.startAnimation(appearAnim);
+	}
+
+	/**
+	 * Plays dismissAnim on the panel and then removes the panel from the host. dismissAnim must
+	 * not be in use by any other panel.
+	 */
+	private void dismissTip(final LinearLayout panel, Animation dismissAnim) {
+		// Removal waits for the end of the dismiss animation so the panel stays visible while the
+		// animation plays.
+		dismissAnim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 			}
@@ -110,7 +106,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				((ViewGroup) mView).removeView(panel);
 			}
 		});
+		panel.startAnimation(dismissAnim);
 	}
 }
